The accounts file written by a save can contradict itself. A user entry may name a group that the groups section of the same file does not declare. When the file is read back, that one leftover reference can stop the whole repository from loading, so every account is lost to a single stale membership.

A saved file should only give users groups that it also declares. Files that already hold such a reference should load with every user and every valid membership, ignoring just the undeclared one. The file layout must stay as it is.

The two halves of the file are written from two different sources. The group elements of a user come from the GroupPrincipalImpl principals that the subject carries, while the groups section comes from m.getGroupList(). Nothing compares the two. If a subject carries a principal for a group the manager does not hold, the name still goes into the user entry and no matching entry follows further down.

There is also a matter of order. The users array is fetched first, and the group list is only fetched after all users have been rendered. If a group is removed between those two calls, the user entries already in the buffer name it and the groups section does not. So even a manager that keeps principals and groups perfectly in step can give an inconsistent document. How else a stale principal arises depends on SubjectManager: a removed group whose principal stays on the subject, or a subject registered with its own group principals, are the probable routes, and both still have to be checked there.

On the reading side, each group element of a user goes straight into m.addUserToGroup with the trimmed text. For an unknown group that call probably throws GroupNotExistsException, which I should confirm in SubjectManager. Nothing around the loop catches it, so the first bad reference ends the loading, and users further down the file are never reached. JeusServerSecurityInstaller adds this service to a domain, so a file that cannot be loaded probably hurts server start and not just a later refresh.

Take a manager with the group admins and a user alice who carries principals for admins and ops. Today her entry gets group elements for both names, while the groups section declares only admins. Reading that back adds her to admins and then fails on ops. With the new lines the set of declared names holds only admins, so her entry gets that one element and the file agrees with itself. If an older file still says ops, m.groupExist("ops") is false, the membership is skipped, and the loop goes on to her next group and the next user.

For the writer I take the group list once, before the users, and use the same array both for the set of declared names and for the groups section. Asking m.groupExist for each principal would be shorter, but it would leave the gap in time open, since a group could pass that check and be gone when the section is built. With one array, what is filtered and what is declared cannot differ. A group created after the array is taken, and joined by a user at once, is missing from that save in both places. The result is still consistent, and a later save picks it up.

I considered declaring the missing group instead, either by writing an extra entry or by adding the group while reading. That would keep the membership, but it would bring back groups an administrator may have removed on purpose, and grant whatever is attached to them. Ignoring the reference is the narrower outcome: the user loses a membership in something that does not exist, and nothing else.

The cost is that a mistyped group name in a hand-edited file no longer makes itself known through a failed load, and the next save drops it from the file. I accept that, because one typo should not take every account with it, but the rule belongs in the class description next to the layout. An empty group element is treated the same way, unless a group with an empty name really exists.

A test should save a manager whose subject carries a principal for an undeclared group, and check that the name is absent from the user entry while the valid one is kept. A second should load a file with an undeclared reference on the first user, and check that this user's other groups and the second user are all there. A third should pin that whitespace around a declared group name is still ignored, since the existence check now depends on the trimmed text.

@@ -11,6 +11,7 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -47,6 +48,9 @@
  *
  * The password is plain text or "{algorithm}text" with an algorithm of EncryptionUtil. The users and
  * groups are read when the service is created and written back by save.
+ * <p>
+ * The group elements of a user refer by name to the entries of the groups section. A reference to a
+ * group that is not declared there is ignored when the file is read, and save never writes one.
  */
 public class XMLAuthenticationRepositoryService extends AuthenticationRepositoryService {
 	public static final String FILE_NAME = "accounts.xml";
@@ -128,7 +132,12 @@
 			m.addSubject(subject);
 			for (Iterator gs = SecurityXMLUtil.children(u, "group").iterator(); gs.hasNext();) {
 				// Group names are trimmed, so whitespace around the text in the file is ignored.
-				m.addUserToGroup(((Element) gs.next()).getTextContent().trim(), subject.getPrincipal());
+				String groupName = ((Element) gs.next()).getTextContent().trim();
+				// A reference to an undeclared group costs the user that one membership only. It
+				// must not keep the remaining accounts from being loaded, and the group is not
+				// created here, since it may have been removed on purpose.
+				if (m.groupExist(groupName))
+					m.addUserToGroup(groupName, subject.getPrincipal());
 			}
 		}
 	}
@@ -164,6 +173,13 @@
 		// The document is built in full in memory before the single write call at the end, so
 		// nothing is written if building it fails.
 		StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<accounts>\n    <users>\n");
+		// The groups are taken once, ahead of the users. The same array decides which memberships
+		// are written and fills the groups section, so the two parts of the file always agree, even
+		// if a group is removed from the manager in the meantime.
+		GroupPrincipalImpl[] groups = m.getGroupList();
+		Set declaredGroups = new HashSet();
+		for (int i = 0; i < groups.length; i++)
+			declaredGroups.add(groups[i].getName());
 		Subject[] users = m.getSubjectsAsArray();
 		for (int i = 0; i < users.length; i++) {
 			buf.append("        <user>\n");
@@ -177,16 +193,20 @@
 				SecurityXMLUtil.element(buf, 12, "password", p.getAlgorithm() == null ? p.getPassword() : "{" + p.getAlgorithm() + "}" + p.getPassword());
 			}
 			// Memberships are taken from the GroupPrincipalImpl principals carried by the user's
-			// subject, not from the groups' member lists; other principal types are skipped.
+			// subject, not from the groups' member lists; other principal types are skipped. So is
+			// a group that the groups section below does not declare, because the reference would
+			// lead nowhere when the file is read again.
 			for (Iterator gs = users[i].getPrincipals().iterator(); gs.hasNext();) {
 				Object p = gs.next();
-				if (p instanceof GroupPrincipalImpl)
-					SecurityXMLUtil.element(buf, 12, "group", ((Principal) p).getName());
+				if (p instanceof GroupPrincipalImpl) {
+					String groupName = ((Principal) p).getName();
+					if (declaredGroups.contains(groupName))
+						SecurityXMLUtil.element(buf, 12, "group", groupName);
+				}
 			}
 			buf.append("        </user>\n");
 		}
 		buf.append("    </users>\n    <groups>\n");
-		GroupPrincipalImpl[] groups = m.getGroupList();
 		for (int i = 0; i < groups.length; i++) {
 			buf.append("        <group>\n");
 			SecurityXMLUtil.element(buf, 12, "name", groups[i].getName());
